The shutter's images for each mode are hard to follow. The mapping is assembled at run time into a growable list, every entry repeats the same button, and applying a mode means walking an explicit iterator to the matching entry. Setup also only works if the list is filled before it is read, which needs a comment to explain. Please make the mapping fixed and readable in one place, with no ordering rule. Each mode must keep its current images, and unknown modes must still change nothing. ButtonSet may become private to this class.

The job here is small: given a mode number, put three background ids on the shutter and refresh it. The present code spreads that over a mutable inner class, a list field, a method that fills the list, a comment in init() about calling that method first, and an explicit iterator loop in updateButton(). To learn which images mode 1 uses, I have to read all of those pieces and satisfy myself that nothing else adds to the list.

The data does not justify that machinery. populateButtonSet() adds exactly two entries, one for mode 0 and one for mode 1, and both carry mShutterButton. Every other value in them is a literal known when the code is written. A list suggests a collection that grows or varies, and this one does neither; it is a constant table that happens to be built again for each instance.

ButtonSet adds its own noise. mMode and mButton are public and non-final, the three ids are protected and non-final, and the class is an inner one, so each entry also holds a reference to the enclosing ShutterButton. Nothing in updateButton() or populateButtonSet() needs any of that. The mButton field hints that entries may target different buttons, yet both target the same one.

The ordering rule is the part I like least. init() has to call populateButtonSet() before initializeButtons(), and the comment there admits that the wrong order would quietly change nothing, because the loop would run over an empty list. A constant table cannot be empty at the wrong moment, so the rule disappears together with the method that creates it.

I turn ButtonSet into a private enum with two constants, MODE_0 and MODE_1, each holding its mode number and its normal, clicked and dimmed ids in final fields. The name ButtonSet stays, because the type still means the same thing, and the order of the ids follows the old constructor without the button argument. The constants are named after the numbers and not after a guess at what the modes stand for, since the number is all that these lines establish.

I considered keeping the list and only swapping the iterator for a for-each loop. That tidies updateButton() but leaves the population step, the repeated button and the ordering comment, which are the larger share of the awkwardness. A SparseArray keyed by mode would remove the scan, but it would still be filled at run time and so would keep the same setup problem. A switch inside updateButton() would work for two modes, though it would repeat the three setter calls or need local variables to carry the ids. The enum puts the table itself in view and leaves the behaviour in one short method.

The lookup moves into a static forMode(), which goes over values() and returns the entry whose mMode equals the argument, or null when there is none. I compare against mMode and do not index by ordinal(), so the meaning of a mode number does not depend on the order in which the constants are declared. With two entries the cost of the loop is of no interest.

updateButton() keeps its name, its public visibility and its int parameter. Callers elsewhere may well pass plain numbers, and they should not have to know about a type private to this class. It asks for the entry, returns early if there is none, and otherwise makes the same four calls in the same order: normal image, pressed image, dimmed image, refresh.

Take updateButton(1) as an example. Under the present lines the iterator first yields the mode 0 entry, skips it with continue, then reaches the mode 1 entry, sets 2130837959, 2130837960 and 2130837958 as normal, pressed and dimmed images, refreshes and breaks. Under the new lines forMode(1) returns MODE_1 and the same three numbers go to the same setters, followed by the same refresh.

Now take updateButton(5), a mode without an entry. Today the loop passes over both entries and ends without touching the button. With the enum, forMode(5) returns null and the method returns before any setter. That silence is existing behaviour which a caller could depend on, so I keep it and do not throw an exception or fall back to one of the two sets.

The missing-shutter case needs care, because it is easy to lose in the rewrite. populateButtonSet() adds nothing when mShutterButton is null, so updateButton() then does nothing. Once the entries no longer hold the button, that condition has to live in updateButton(), and it does, next to the check for a missing entry. setButtonLocked() just below tests mShutterButton in the same manner, so the check suits its surroundings. In init() I leave a comment saying that the button has to be looked up before initializeButtons() runs, which is a more natural dependency than a list that needs filling.

initializeButtons() keeps its rule: settings mode 0 selects the mode 0 images and any other value the mode 1 images. For a settings mode of 2, the present code calls updateButton(1), and the new code selects ButtonSet.MODE_1 and passes its mMode, which is also 1. I still go through updateButton() instead of applying the constant directly, so there remains one path that sets images, and a subclass overriding that method, if there is one, is still reached. The bare 0 and 1 arguments become references to the entries they were always meant to name.

On compatibility, MenuResourceData creates a ShutterButton through its constructor, and the constructor's signature is not part of this work. The one narrowing is ButtonSet itself: it is package-private today, so another class in the package could in principle construct one. The list holding the entries is private, which makes an entry built elsewhere useless to this class, so there is probably no such code, but a search of the package should confirm it. The three java.util imports served only the list and its iterator, so they go too, and the sentence in the header comment that speaks of a list is reworded to match.

A test should pin down the mapping and not its shape. With a stand-in for the button, updateButton(0) should set 2130837974, 2130837975 and 2130837973 and then refresh once, and updateButton(1) should do the same with its own three ids. An unknown mode should produce no calls at all. For initializeButtons(), settings modes 0, 1 and 2 are enough: the first gives the mode 0 images and the other two give the mode 1 images. Those checks would hold before and after this work, which is what I want from a change of idiom.

@@ -1,7 +1,7 @@
 /*
  * Drives the on-screen shutter and the video tray button. Touches on the shutter become camera-key
  * down and up calls on the activity, so they pass through the same key handlers as the camera key,
- * while a tray click hides the side menu. A list of ButtonSet entries maps a mode number to the
+ * while a tray click hides the side menu. The ButtonSet constants map a mode number to the
  * shutter's normal, pressed and dimmed images, and updateButton() applies the entry for the
  * current mode. The object registers itself as a camera-settings observer, and a change to setting
  * 34 disables or re-enables both buttons.
@@ -14,10 +14,6 @@
 import android.view.ViewGroup;
 
 import com.sec.android.app.camera.widget.TwImageButton;
-
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
 public class ShutterButton extends MenuBase implements View.OnTouchListener,
                                                        CameraSettings.OnCameraSettingsChangedObserver{
@@ -30,26 +26,39 @@
     private boolean mContinousProgressing;
 
     /**
-     * Pairs a mode number with a button and its three background ids; updateButton() picks entries
-     * by mMode.
+     * The shutter's three background ids for each mode number that has its own images;
+     * updateButton() picks an entry by mMode. The ids are given in the order normal, clicked,
+     * dimmed.
      */
-    class ButtonSet {
-        public int mMode;
-        public TwImageButton mButton;
-        protected int mNormalBackgroundId;
-        protected int mClickedBackgroundId;
-        protected int mDimmedBackgroundId;
-
-        public ButtonSet (int mode, TwImageButton button, int normalBgId, int clickedBgId, int dimmedBgId) {
+    private enum ButtonSet {
+        MODE_0(0, 2130837974, 2130837975, 2130837973),
+        MODE_1(1, 2130837959, 2130837960, 2130837958);
+
+        private final int mMode;
+        private final int mNormalBackgroundId;
+        private final int mClickedBackgroundId;
+        private final int mDimmedBackgroundId;
+
+        ButtonSet(int mode, int normalBgId, int clickedBgId, int dimmedBgId) {
             mMode = mode;
-            mButton = button;
             mNormalBackgroundId = normalBgId;
             mClickedBackgroundId = clickedBgId;
             mDimmedBackgroundId = dimmedBgId;
-            }
-        }
-
-    private List<ButtonSet> buttonSetList = new ArrayList<ButtonSet>();
+        }
+
+        /**
+         * Returns the entry whose mMode equals the given mode, or null if there is none.
+         */
+        static ButtonSet forMode(int mode) {
+            for (ButtonSet set : values()) {
+                if (set.mMode == mode) {
+                    return set;
+                }
+            }
+            return null;
+        }
+    }
+
     public ShutterButton(AbstractCameraActivity camera, int layoutid,
                          int baseid, ViewGroup baseLayout,
                          MenuResourceData menuRes, int zdepth) {
@@ -72,20 +81,17 @@
 
         mActivityContext.findViewById(mBaseViewId).setVisibility(View.INVISIBLE);
 
-        // populateButtonSet() must come first, because initializeButtons() looks entries up in
-        // buttonSetList and changes nothing while it is empty.
-        populateButtonSet();
+        // mShutterButton must be looked up before this call, because updateButton() does nothing
+        // without it.
         initializeButtons();
     }
 
     public void initializeButtons() {
         // Settings mode 0 selects the ButtonSet with mode 0; any other value, 2 for example, gets
         // the mode 1 images.
-        if (mActivityContext.getCameraSettings().getMode() == 0) {
-            updateButton(0);
-        }else {
-            updateButton(1);
-        }
+        ButtonSet set = mActivityContext.getCameraSettings().getMode() == 0
+                ? ButtonSet.MODE_0 : ButtonSet.MODE_1;
+        updateButton(set.mMode);
     }
 
     @Override
@@ -137,32 +143,18 @@
     }
 
     /**
-     * Scans the list and applies only the first entry whose mMode matches, then refreshes its
-     * images; a mode with no entry leaves the button as it is.
+     * Puts the images of the ButtonSet entry for the given mode on the shutter and refreshes it.
+     * A mode with no entry leaves the button as it is, and nothing happens if the shutter was not
+     * found.
      */
     public void updateButton(int mode) {
-        Iterator<ButtonSet> it = buttonSetList.iterator();
-
-        while (it.hasNext()){
-            ButtonSet s = it.next();
-            if(s.mMode != mode) continue;
-            s.mButton.setNormalImage(s.mNormalBackgroundId);
-            s.mButton.setPressedImage(s.mClickedBackgroundId);
-            s.mButton.setDimmedImage(s.mDimmedBackgroundId);
-            s.mButton.refreshButtonImage();
-            break;
-        }
-    }
-
-    private void populateButtonSet() {
-        // Both entries target the shutter; if it was not found, the list stays empty and
-        // updateButton() does nothing.
-        if(mShutterButton != null){
-            buttonSetList.add(new ButtonSet(0, mShutterButton,
-            2130837974, 2130837975, 2130837973));
-            buttonSetList.add(new ButtonSet(1, mShutterButton,
-            2130837959, 2130837960, 2130837958));
-        }
+        ButtonSet set = ButtonSet.forMode(mode);
+        if(mShutterButton == null || set == null) return;
+
+        mShutterButton.setNormalImage(set.mNormalBackgroundId);
+        mShutterButton.setPressedImage(set.mClickedBackgroundId);
+        mShutterButton.setDimmedImage(set.mDimmedBackgroundId);
+        mShutterButton.refreshButtonImage();
     }
 
     public void setButtonLocked(){
